When several pictures are picked at once for the organization profile, they land in the grid in whatever order the uploads happen to finish, not the order the user chose. The loading indicator also goes away at the first finished upload, and saving is accepted while others are still running, so pictures can be silently left out. Pictures picked together should appear in the order picked, and the indicator should stay until everything is done. Saving, and picking more pictures, should be refused with a short message until then. Several failures in one pick should give one message with the count.

The result of a multi-picture pick is handled by walking the returned list and calling uploadImage once for each entry that is not null and does not start with https:// or http://. Each call is independent. It captures pendingRequestCode, builds its own callback and hands the file to ImageUploader.upload. Nothing ties together the pictures that came from one pick, and that missing link is the cause of everything I want to fix here.

The first effect is on order. In the picture branch, onSuccess appends the URL with pictureAdapter.addData, so the grid reflects the order of completion. Say the user picks a, b and c, and the uploads finish as b, c, a. The present lines leave the grid as b, c, a. The grid order is probably also what gets saved, so the user has to drag the pictures back into a sequence that was already chosen in the picker.

The second effect is on the indicator. Both onSuccess and onFailure call hideLoading unconditionally, so with three uploads running the first one to end takes the indicator away while two are still in flight. The screen then looks finished when it is not.

The third effect follows from the second. The checks in submitInfo begin with the cover and never ask whether an upload is running. If the user taps save after b has arrived but before a and c have, the profile goes out with one of the three pictures. A cover being replaced has the same gap: coverUrl still holds the old address until onSuccess runs, so the old cover passes the check and is sent.

I want a small object that represents one pick. UploadBatch knows its destination and has one slot per picture. When a picture ends, its slot is marked finished with either a URL or null for a failure, and then the batch delivers the leading run of finished slots. For a, b, c finishing as b, c, a, nothing is delivered after b or after c because slot 0 is still open, and when a arrives all three go in as a, b, c.

The obvious alternative is to upload one picture at a time, starting the next from the previous callback. That gives the right order with less bookkeeping, but it gives up the parallel uploads the present loop gets, and a pick of many pictures would take noticeably longer. Another option is to hold everything back until the whole pick is done. Delivering the leading run costs only a small loop and lets pictures appear as soon as their turn comes. The price is that a slow first picture holds back the ones behind it, which I accept.

Inserting each URL at its final index as it arrives is also possible, but the grid allows deleting and dragging. A remembered index could be wrong by the time an upload ends, whereas appending in sequence needs no index into the grid at all. If the user deletes or moves something halfway through, later pictures still go to the end in their own order.

The destination has to keep working as it does now. An upload belongs to the dialog that was open when it started, even if the other dialog opens meanwhile, so the batch takes pendingRequestCode once at the start. The two branches that set the cover or extend the grid move unchanged into applyUploadedUrl. The test for exactly MAX_PICTURES still works because pictures are still added one by one, so the count cannot jump over 12 without the footer being removed.

Single pictures should not have a path of their own. uploadImage keeps its signature and becomes a pick of one, so a cover upload also counts as running and also blocks saving. One detail matters here: new File(path) throws on a null path. I build all the files before registering the batch, so that a bad path fails exactly where it fails today and cannot leave behind a batch that never ends and blocks saving for good.

Running batches live in a list rather than a counter, because two questions need answering. Saving must wait for any upload, so it checks whether the list is empty. Opening the picture picker only needs to wait for grid uploads, so it asks by destination. That second guard is there for the limit: the picker is given the current URL list, and pictures still on their way are not in it. With 10 pictures in the grid and 2 uploading, the picker would think there is room for 2 more and the grid could end at 14. A running cover upload does not affect that sum, so it does not block the picker.

The indicator now goes away only when the last running batch ends. Nothing in these lines raises it, so the uploader probably does, and probably in a way where one hide is enough however many uploads asked for it. That has to be checked before relying on it; if shows and hides are counted, the hide has to be matched accordingly.

Failures need a decision as well. Today every failed upload shows 上传照片失败, so two failures out of three give two identical toasts that are easy to read as one. With the batch I can report once at the end. If a fails and b and c succeed, the grid gets b, c and the message is 1张照片上传失败; if two fail, it is 2张照片上传失败. A pick of one keeps the present wording, since a count says nothing there. A success callback carrying a null URL would count as a failure instead of putting null in the grid.

In submitInfo the new check goes before the cover check. If a first cover is still uploading, being told to upload a cover would be misleading, while 图片上传中，请稍候 is accurate. The comment there describes the order of checks, so it has to name the new first step. The method itself keeps its shape: the layout binding calls submitInfo, openCameraForCover and showRegionPicker without arguments, and the other screens only use start, so none of them is affected.

A test should hold the callbacks and release them out of order. For three paths finishing as second, third, first, the grid must stay unchanged until the last release and then read in picked order. With the first one failing, the other two must appear in order with a single message. While any upload is held, saving must send nothing, and after the last one ends it must work again, also when every upload failed. A returned list holding only http addresses must start no batch, so saving stays possible straight away.

@@ -6,7 +6,8 @@
  * profile and locating the device. Their results meet in shared fields: the region codes,
  * coverUrl, latitude/longitude, identity and the saved location text. pendingRequestCode is set
  * when a camera dialog opens and is captured by each upload, so every finished upload reaches the
- * cover or the grid it was started for.
+ * cover or the grid it was started for. Pictures picked together form one UploadBatch, which
+ * delivers them in the order they were picked; saving waits until no batch is running.
  */
 package com.elnovia.android.activity;
 
@@ -66,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -152,6 +154,11 @@
      * keeps its own target.
      */
     private int pendingRequestCode = 0; // 0: 无，COVER_REQUEST_CODE: 封面，PICTURES_REQUEST_CODE: 作品图片
+    /**
+     * Batches with at least one unfinished upload. submitInfo refuses to run while any is left, and
+     * the picture picker refuses to open while one of them feeds the grid.
+     */
+    private final List<UploadBatch> runningBatches = new ArrayList<>(); //正在上传的图片批次
 
     /**
      * 使用带权限描述的定位方式
@@ -643,6 +650,12 @@
      * 上传作品图片（最多12张）
      */
     public void openCameraForPictures() {
+        // Pictures still uploading are not in the adapter yet, so the dialog would count too few
+        // against the cap; it stays closed until they have arrived.
+        if (isUploading(PICTURES_REQUEST_CODE)) {
+            CommonUtils.showToast(mContext, "图片上传中，请稍候");
+            return;
+        }
         // Marks later uploads for the grid, then opens the dialog in multi-pick mode with the cap
         // and the current URL list.
         if (EasyPermissions.hasPermissions(mContext, cameraPermissions)) {
@@ -699,11 +712,15 @@
                     }
                     ArrayList<String> list = data.getStringArrayListExtra("select_result");
                     if (list != null) {
+                        // Entries that are already URLs were uploaded before; only local files
+                        // join the new batch.
+                        List<String> newPaths = new ArrayList<>();
                         for (String path : list) {
                             if (path != null && !path.startsWith("https://") && !path.startsWith("http://")) {
-                                uploadImage(path);
+                                newPaths.add(path);
                             }
                         }
+                        uploadImages(newPaths);
                     }
                     break;
                 // Camera shot: the dialog resolves the file from photoFileName. With no dialog or
@@ -776,9 +793,13 @@
         //微信
         String wx = binding.getWx();
 
-        // Checks run in a fixed order and stop at the first failure with a toast: cover, then
-        // location, region, city and address (skipped for identity "1"), then phone pair, then
-        // email.
+        // Checks run in a fixed order and stop at the first failure with a toast: running uploads,
+        // then cover, then location, region, city and address (skipped for identity "1"), then
+        // phone pair, then email.
+        if (!runningBatches.isEmpty()) {
+            CommonUtils.showToast(mContext, "图片上传中，请稍候");
+            return;
+        }
         if (!CommonUtils.isNotEmpty(coverUrl)) {
             CommonUtils.showToast(mContext, "请上传封面图");
             return;
@@ -932,39 +953,120 @@
      * @param path 图片路径
      */
     private void uploadImage(String path) {
-        // Captures the destination now, because pendingRequestCode can change before this upload
-        // finishes.
-        final int uploadRequestCode = pendingRequestCode;
-        // 定义图片上传回调
-        ImageUploader.UploadCallback uploadCallback = new ImageUploader.UploadCallback() {
-            @Override
-            public void onSuccess(String url) {
-
+        uploadImages(Collections.singletonList(path));
+    }
+
+    /**
+     * 批量上传图片，按选择的顺序显示
+     *
+     * @param paths 图片路径列表
+     */
+    private void uploadImages(List<String> paths) {
+        // The files are built before the batch is registered, so a bad path can't leave behind a
+        // batch that never finishes.
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        // Captures the destination now, because pendingRequestCode can change before these uploads
+        // finish.
+        final UploadBatch batch = new UploadBatch(pendingRequestCode, files.size());
+        runningBatches.add(batch);
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            // 执行上传逻辑
+            ImageUploader.upload(mActivity, files.get(i), new ImageUploader.UploadCallback() {
+                @Override
+                public void onSuccess(String url) {
+                    batch.onFinished(index, url);
+                }
+
+                @Override
+                public void onFailure() {
+                    batch.onFinished(index, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one uploaded picture at its destination: as the new cover or at the end of the grid.
+     */
+    private void applyUploadedUrl(int target, String url) {
+        if (target == COVER_REQUEST_CODE) {
+            ImageLoader.load(mContext, url, binding.coverImage);
+            binding.coverUploadText.setText("重新上传");
+            coverUrl = url;
+        } else if (target == PICTURES_REQUEST_CODE) {
+            // 将 URL 添加到适配器数据集
+            pictureAdapter.addData(url);
+            // 达到上限后移除添加按钮
+            if (pictureAdapter.getData().size() == MAX_PICTURES) {
+                pictureAdapter.removeAllFooterView();
+            }
+        }
+    }
+
+    /**
+     * 指定位置是否还有图片正在上传
+     */
+    private boolean isUploading(int target) {
+        for (UploadBatch batch : runningBatches) {
+            if (batch.target == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pictures picked together. Uploads may finish in any order, but each picture is delivered only
+     * after all earlier ones have finished, so the picked order is kept. Failed ones are skipped
+     * and reported once, when the whole batch is done.
+     */
+    private class UploadBatch {
+        private final int target;
+        private final String[] urls;
+        private final boolean[] finished;
+        private int nextIndex = 0; //下一张待显示的图片
+        private int failedCount = 0;
+
+        UploadBatch(int target, int size) {
+            this.target = target;
+            this.urls = new String[size];
+            this.finished = new boolean[size];
+        }
+
+        /**
+         * @param url 图片地址，上传失败时为null
+         */
+        void onFinished(int index, @Nullable String url) {
+            finished[index] = true;
+            urls[index] = url;
+            if (url == null) {
+                failedCount++;
+            }
+            while (nextIndex < urls.length && finished[nextIndex]) {
+                if (urls[nextIndex] != null) {
+                    applyUploadedUrl(target, urls[nextIndex]);
+                }
+                nextIndex++;
+            }
+            if (nextIndex < urls.length) {
+                return;
+            }
+            // 整批上传结束
+            runningBatches.remove(this);
+            if (runningBatches.isEmpty()) {
                 hideLoading(); // 隐藏加载指示器
-                // The destination is the one taken when the upload started.
-                if (uploadRequestCode == COVER_REQUEST_CODE) {
-                    ImageLoader.load(mContext, url, binding.coverImage);
-                    binding.coverUploadText.setText("重新上传");
-                    coverUrl = url;
-
-                } else if (uploadRequestCode == PICTURES_REQUEST_CODE) {
-                    // 将 URL 添加到适配器数据集
-                    pictureAdapter.addData(url);
-                    // 达到上限后移除添加按钮
-                    if (pictureAdapter.getData().size() == MAX_PICTURES) {
-                        pictureAdapter.removeAllFooterView();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                CommonUtils.showToast(mActivity, "上传照片失败");
-                hideLoading(); // 隐藏加载指示器
-            }
-        };
-        // 执行上传逻辑
-        ImageUploader.upload(mActivity, new File(path), uploadCallback);
+            }
+            if (failedCount > 0) {
+                CommonUtils.showToast(mActivity, urls.length == 1 ? "上传照片失败" : failedCount + "张照片上传失败");
+            }
+        }
     }
 
     /**
